The feedback page is told one log file name, but the logs are uploaded under whatever name was stored most recently for the whole app. If a second feedback screen opens, a report sent from the first one can point to an archive that never arrives. Recreating a screen also swaps its name midway, and a device model containing a character such as # or & can cut the name out of the page address. Each feedback screen should keep its own name for its whole life, including recreation, and the page should receive every detail intact.

The name of the log archive is the only link between a written report and its logs. The page gets it as log_filename in its address, and the native side uses it again when the page calls uploadLog. If the two ever differ, the report refers to an archive that was never uploaded, and nobody notices, because the upload completion does nothing but log an error code.

Today both sides go through sLogFileName, a companion field shared by every instance of the screen. onCreate assigns it and copies its value into the address straight away, but uploadLog reads it only when the page calls, which may be much later. Anything that assigns the field in between separates the two. The settings screen starts this activity with a plain Intent that sets no flags, so unless the manifest declares another launch mode, two quick taps probably give two instances.

Take two screens whose generated names are N1 and N2. The first loads its page with log_filename=N1.zip, then the second runs onCreate and the shared field becomes N2. The user backs out of the second and sends the report from the first. Under the present lines uploadLog passes N2, so the report says N1.zip while the logs go up as N2. With the name held by each screen, the first bridge passes N1 and the second passes N2, whatever order they are used in.

Recreation is a milder form of the same problem. onCreate receives savedInstanceState but always calls getLogFileName, so a rotated or restored screen starts over with a fresh name. If the page has already sent its text under the old name but has not yet asked for the upload, that old name is orphaned. Keeping the name in the saved state means the reloaded page and its bridge carry on with it, and a later upload still satisfies the earlier report.

The third way to lose the name is the address itself. The values are glued in raw, and client contains Build.MODEL, which is free text chosen by the manufacturer. With manufacturer Maker, model A#1 and device dev, the present address contains client=Maker_A#1_dev, and everything after the # is a fragment. The page's query then ends at client=Maker_A, and device_id and log_filename are no longer in it. An & in the model would split the value into a bogus parameter, and a + would usually be read as a space. Encoding each value gives client=Maker_A%231_dev and leaves the later parameters where they belong.

I want one small object per report that owns the name and produces the query from it, so I introduce FeedbackSession. It either takes the name out of the saved Bundle or generates one, writes it back in saveTo, and builds the query in toQuery. The activity keeps it in mSession, and the bridge gets the name when it is constructed. The page and the upload then draw on the same immutable value, not on two readings of a mutable field.

A smaller alternative would be to restore sLogFileName in onResume whenever a screen comes back to the front. That still leaves correctness depending on the order of lifecycle callbacks, and bridge methods run on a different thread from the lifecycle, so a late call could still read the wrong name. Forcing a single instance through the launch mode would hide the two-screen case but do nothing for recreation or for the address. Passing the name to the bridge is simpler to reason about.

sLogFileName has to stay, because a settings test reads it through the companion getter. I keep assigning it in onCreate, now from the session, so after a screen is created it holds that screen's name just as before. The one difference is that a recreated screen puts its saved name there and not a new one. When a second screen closes, the field is not wound back to the first, which no longer matters to the upload. Its role shrinks to a mirror of the screen created last.

DemoNative is a public nested class, so another file could construct it with just an activity. I give the new parameter a default of sLogFileName and add JvmOverloads so that such a call compiles from both Kotlin and Java. The default is read at construction and not at upload time, which is the safer moment anyway. The activity itself always passes its session's name explicitly.

For the encoding I use Uri.encode on each value and leave the parameter names, their order and the fixed part of the address alone. Letters, digits, underscores, dots and hyphens pass through unchanged, so a device with an ordinary model name gets the very same address as today. A space becomes %20, which the web view probably already does on its own when loading. The page presumably decodes its parameters in the usual way; that is worth confirming once with a model name containing a space or a #. The address written to the log shows the encoded form too.

A few edges are worth settling. If the saved Bundle exists but holds no name, for instance because it was written by a version that did not store one, the session falls back to a generated name. If the process dies and the screen is restored, the Bundle still carries the name even though the companion field has been reset. An upload that began before recreation and one requested afterwards now use the same name; I expect the second to replace or repeat the first, which is harmless because both belong to one report, though how the service treats a repeated name still has to be checked.

Tests should pin the link between the two sides. One creates two sessions with different names, builds a bridge for each, and checks that the first still uploads under its own name after the second is created. Another saves a session to a Bundle, rebuilds it with from, and expects an equal logFileName. A third parses toQuery with a model such as A#1 and expects client to come back whole and log_filename to end in .zip. These need Android's Bundle and Uri, so they belong on a device or under a framework that supplies real implementations.

@@ -1,6 +1,7 @@
 /*
  * Opens a web feedback page in a JsWebView and exposes a native object that the page's script can
- * call. onCreate first stores a new log file name in the shared companion field sLogFileName. It
+ * call. onCreate first takes a log file name for this screen, either a new one or the one saved
+ * before the screen was recreated, and copies it to the shared companion field sLogFileName. It
  * then puts that name, with .zip added, into the page's query string along with device and OS
  * details. The page later calls uploadLog, which uploads the logs under that same name, and then
  * callback, which logs the result and closes the screen.
@@ -8,6 +9,7 @@
 package im.zego.roomkitdemo
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -40,6 +42,8 @@
     }
 
 
+    private lateinit var mSession: FeedbackSession
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demo_feedback)
@@ -51,29 +55,70 @@
             finish()
         }
 
-        // This must run before the page loads, because uploadLog reads sLogFileName and the query
-        // passes the page the same name.
-        sLogFileName = getLogFileName() // 开始反馈前先生成一个日志名
-        val deviceInfo: String = Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.DEVICE
+        // 开始反馈前先生成一个日志名. A recreated screen goes on with the name it saved. The shared
+        // field only mirrors the name of the screen created last; uploads do not depend on it.
+        mSession = FeedbackSession.from(savedInstanceState)
+        sLogFileName = mSession.logFileName
         val url = "https://demo-operation.example/feedback/roomkit/index.html" +
-                "?platform=8" +
-                "&system_version=Android_" + Build.VERSION.RELEASE +
-                "&app_version=2.3.0.684" +
-                "&sdk_version=2.3.0.684" +
-                "&client=" + deviceInfo +
-                "&device_id=" + ZegoRoomKit.getDeviceID() +
-                "&log_filename=" + sLogFileName + ".zip"
+                "?" + mSession.toQuery()
 
         Log.i("DemoFeedbackActivity", "url:$url")
 
         // 注入js回调对象, important!!!
-        findViewById<JsWebView>(R.id.webview).injectJsObjects(DemoNative(this))
+        findViewById<JsWebView>(R.id.webview).injectJsObjects(DemoNative(this, mSession.logFileName))
 
         // 加载意见反馈地址
         findViewById<JsWebView>(R.id.webview).loadUrl(url)
     }
 
-    class DemoNative(activity: Activity) : JsWebView.IJsModuleInterface {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSession.saveTo(outState)
+    }
+
+    /**
+     * One feedback report. The page and the log upload both take the log name from here, so the
+     * report always refers to the archive that is really uploaded.
+     */
+    internal class FeedbackSession(val logFileName: String) {
+        companion object {
+            private const val KEY_LOG_FILE_NAME = "feedback_log_file_name"
+
+            /**
+             * Continues the report of a recreated screen, or starts a new one.
+             */
+            fun from(savedInstanceState: Bundle?): FeedbackSession {
+                val savedName = savedInstanceState?.getString(KEY_LOG_FILE_NAME)
+                return FeedbackSession(savedName ?: getLogFileName())
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_LOG_FILE_NAME, logFileName)
+        }
+
+        /**
+         * Each value is encoded, because a device model may contain characters such as # or &
+         * that would otherwise cut off or split the parameters after it.
+         */
+        fun toQuery(): String {
+            val params = listOf(
+                "platform" to "8",
+                "system_version" to "Android_${Build.VERSION.RELEASE}",
+                "app_version" to "2.3.0.684",
+                "sdk_version" to "2.3.0.684",
+                "client" to "${Build.MANUFACTURER}_${Build.MODEL}_${Build.DEVICE}",
+                "device_id" to ZegoRoomKit.getDeviceID(),
+                "log_filename" to "$logFileName.zip"
+            )
+            return params.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+        }
+    }
+
+    class DemoNative @JvmOverloads constructor(
+        activity: Activity,
+        private val logFileName: String? = sLogFileName
+    ) : JsWebView.IJsModuleInterface {
         companion object {
             const val TAG = "RoomKitNative"
         }
@@ -93,7 +138,7 @@
             Log.i(TAG, "uploadLog called")
             // The upload runs asynchronously, and its completion only logs the error code. Nothing
             // is reported back to the page.
-            ZegoRoomKit.uploadLog(sLogFileName) { errorCode ->
+            ZegoRoomKit.uploadLog(logFileName) { errorCode ->
                 Log.i(TAG, "uploadLog complete, $errorCode")
             }
         }
